The agent join time data source asks for the current user session twice while it is being put together, once for the agent DAO and once for the user id. If the session is replaced between those two requests, one user's DAO ends up paired with another user's id. Each persistence dependency should be built from exactly one session, requested once when the dependency is asked for, and that should hold uniformly for all of them, so that a later entry cannot easily repeat the mistake. Creating the dependencies object must still not require a session.

Every property here is a lambda that calls `provider()` at invocation time to reach the `UserSessionComponent`. That is deliberate, because the adapter should follow whichever session is current. Nearly all entries read a single member of the component, so they call `provider()` once. `agentJoinTimeDataSource` is the exception: it evaluates `provider().agentDao` and then `provider().currentUserId.id`, which are two independent requests for the current session.

The type of `provider` is `() -> UserSessionComponent`, and nothing in that type promises that two successive calls return the same component. The function exists precisely because the answer can vary over time. An adapter built from two answers therefore rests on an assumption that these lines neither state nor enforce. Whether a session switch can really fall between the two calls depends on how the caller implements the function, which still has to be checked, but this class should not depend on it.

Take a provider that returns component A on its first call and component B on its second, where A belongs to user 17 and B to user 42. The present lambda builds `SqliteAgentJoinTimeDataSource` with A's `agentDao` and a `UserId` wrapping 42. Join times would then probably be read from or written to one user's storage under the other user's id, and no error would point to the cause. With the new lines, the same provider is called once, so the adapter gets A's `agentDao` and a `UserId` wrapping 17. B is used only by the next invocation.

The smallest fix would be a local `val session = provider()` inside that one lambda. It cures the symptom, but it leaves `provider()` directly in reach of every entry, so the next data source that needs two members of the component can easily be written the old way. I prefer to make the single request part of how every entry is built. A private generic function, `fromSession`, takes a builder from `UserSessionComponent` to the data source and returns the `DKodeinAware` lambda that calls `provider()` once and passes the result to the builder. An entry then describes only what it takes from the session it is given.

Fetching the component once in the constructor and keeping it in a field would also give a consistent pair, but it would break two things the class promises. A session would have to exist when the object is created, and every adapter would stay tied to that first session after a switch. `fromSession` avoids both, because calling it during construction only wraps the builder in a lambda. `provider()` runs when that lambda is invoked, so each invocation still sees the current session.

Initialisation order deserves a look, since the property initialisers now call a member function. `provider` is a primary constructor property, so it is assigned before any of these initialisers run, and `fromSession` does not read it until the returned lambda is invoked anyway. The function is private and touches no other property, so its position at the end of the class does not matter.

The types line up without casts. Each property keeps its declared type, so the compiler infers the type parameter of `fromSession` as the interface, for example `AgentLocalDataSource`, and the builder may return the SQLite implementation of it. `autoReplyDataSource` fits the same shape even though it builds no adapter: its builder returns `autoReplyDao` directly, so callers still receive whatever instance the component exposes. The constructor keeps its signature as well, which matters because `ConversationsKodeinModule` constructs this class with its own `provider` and passes it to `CorePersistenceModule`.

For a provider that keeps returning the same component, all entries give what they give today. The one difference a caller could notice is that resolving the join time source calls the provider function once instead of twice. An exception from the provider still surfaces when an entry is invoked, not when the object is constructed. The comments need care too: the file header should state the rule of one request per invocation, the class comment should say when the function is called, and the comment on the join time source should explain that its DAO and its user id come from the same session.

A test should first construct the class with a provider that throws and check that construction succeeds. It should then use a counting provider, invoke each property once, and expect exactly one call for each. The most valuable case is a provider that alternates between two fake components: the join time source has to work with the DAO and the user id of the same one, and a second invocation has to pick up the other component. That last check also guards against someone later storing the session in a field.

@@ -1,10 +1,11 @@
 /*
  * Gives the conversations module its local storage by implementing AppPersistenceProvider. Each
  * required data source maps to a SQLite-backed adapter around a DAO or local source taken from the
- * UserSessionComponent. Every property is a DKodeinAware lambda that calls provider when invoked,
- * so each adapter is bound to the session component that is current at that moment. Every entry
- * except autoReplyDataSource constructs a fresh adapter on each invocation, and the class holds no
- * state of its own beyond the provider function.
+ * UserSessionComponent. Every property is a DKodeinAware lambda made by fromSession, which calls
+ * provider exactly once per invocation, so everything an adapter is built from belongs to the one
+ * session component that is current at that moment. Every entry except autoReplyDataSource
+ * constructs a fresh adapter on each invocation, and the class holds no state of its own beyond the
+ * provider function.
  */
 package com.welnemex.grip.conversations
 
@@ -41,7 +42,7 @@
 
 /**
  * Takes a function rather than a component, so no UserSessionComponent has to exist when this
- * object is created.
+ * object is created. The function is called only when one of the properties below is invoked.
  */
 class WelnemexPersistenceDependencies(
     private val provider: () -> UserSessionComponent,
@@ -49,35 +50,48 @@
     /**
      * Reads currentUserId when the lambda runs and rewraps its id in the conversations module's
      * UserId type. This source shares agentDao with agentLocalDataSource below but is scoped to
-     * that user.
+     * that user, so the DAO and the id must come from the same session component.
      */
-    override val agentJoinTimeDataSource: DKodeinAware.() -> ConversationAgentJoinTimeDataSource = {
-        SqliteAgentJoinTimeDataSource(provider().agentDao, UserId(provider().currentUserId.id))
-    }
+    override val agentJoinTimeDataSource: DKodeinAware.() -> ConversationAgentJoinTimeDataSource =
+        fromSession { session ->
+            SqliteAgentJoinTimeDataSource(session.agentDao, UserId(session.currentUserId.id))
+        }
     override val agentLocalDataSource: DKodeinAware.() -> AgentLocalDataSource =
-        { SqliteAgentDataSource(provider().agentDao) }
+        fromSession { SqliteAgentDataSource(it.agentDao) }
     override val attachmentLocalDataSource: DKodeinAware.() -> AttachmentLocalDataSource =
-        { SqliteAttachmentDataSource(provider().attachmentDao) }
+        fromSession { SqliteAttachmentDataSource(it.attachmentDao) }
     override val authenticatedFormsDataSource: DKodeinAware.() -> AuthenticatedFormsDataSource =
-        { SqliteAuthenticatedFormsDataSource(provider().authenticatedFormsDao) }
+        fromSession { SqliteAuthenticatedFormsDataSource(it.authenticatedFormsDao) }
     override val conversationLocalDataSource: DKodeinAware.() -> ConversationLocalDataSource =
-        { SqliteConversationLocalDataSource(provider().conversationsDao) }
+        fromSession { SqliteConversationLocalDataSource(it.conversationsDao) }
     override val deletionDataSource: DKodeinAware.() -> DeletionDataSource =
-        { SqliteDeletionDataSource(provider().deletionDao) }
+        fromSession { SqliteDeletionDataSource(it.deletionDao) }
     override val institutionDataSource: DKodeinAware.() -> InstitutionDataSource =
-        { SqliteInstitutionDataSource(provider().institutionLocalDataSource) }
+        fromSession { SqliteInstitutionDataSource(it.institutionLocalDataSource) }
     override val conversationMessagesDataSource: DKodeinAware.() -> ConversationMessagesDataSource =
-        { SqliteConversationMessagesDataSource(provider().conversationMessagesDao) }
-    override val nounDataSource: DKodeinAware.() -> NounDataSource = { SqliteNounDataSource(provider().nounDao) }
+        fromSession { SqliteConversationMessagesDataSource(it.conversationMessagesDao) }
+    override val nounDataSource: DKodeinAware.() -> NounDataSource =
+        fromSession { SqliteNounDataSource(it.nounDao) }
     override val chooseNounDataSource: DKodeinAware.() -> ChooseNounDataSource =
-        { SqliteChooseNounDataSource(provider().chooseNounDao) }
+        fromSession { SqliteChooseNounDataSource(it.chooseNounDao) }
     /**
      * No adapter is built here: the session's autoReplyDao is handed over as is, so its type must
      * itself satisfy AutoReplyDataSource, and whatever instance the component exposes is what
      * callers receive.
      */
-    override val autoReplyDataSource: DKodeinAware.() -> AutoReplyDataSource = { provider().autoReplyDao }
-    override val tokenStorage: DKodeinAware.() -> TokenStorage = { SqliteTokenStorage(provider().tokenLocalDataSource) }
+    override val autoReplyDataSource: DKodeinAware.() -> AutoReplyDataSource =
+        fromSession { it.autoReplyDao }
+    override val tokenStorage: DKodeinAware.() -> TokenStorage =
+        fromSession { SqliteTokenStorage(it.tokenLocalDataSource) }
     override val userDataSource: DKodeinAware.() -> UserDataSource =
-        { SqliteUserDataSource(provider().userLocalDataSource) }
+        fromSession { SqliteUserDataSource(it.userLocalDataSource) }
+
+    /**
+     * Wraps create in a lambda that asks provider for the session component once per invocation and
+     * builds the result from that component alone. Entries take what they need from the component
+     * they are given and do not call provider themselves, so a session change cannot leave one
+     * adapter with parts of two sessions.
+     */
+    private fun <T> fromSession(create: (UserSessionComponent) -> T): DKodeinAware.() -> T =
+        { create(provider()) }
 }
